This wrapper can run only a single callback. Screens that need a second step after the main action, such as closing a sheet after a delete, have to wrap their own callbacks to get it. I want an optional follow-up callback that runs once, right after the delegate, whatever the kind. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `kind` and calls `delegate.invoke()` exactly once in every branch, `default` included. It discards the result and returns `na.k_2.a`. That leaves no way to chain anything after the delegate. A caller that wants "do the action, then dismiss" has to build its own composite callback first. The screens already pair these actions: the details screen builds them from `onDelete`, `onRemove` and `onDismiss`, and the recipe search screen builds a back action and a close action from the same `onClose`.

I am adding a nullable `after` field and a three-argument constructor that sets it. The existing two-argument constructor forwards to it with `null`, so every current `new DelegatingAction4(kind, callback)` call compiles unchanged. `invoke` runs `after` once, after the switch, when the field is non-null. A single check after the switch is the right place because `kind` never changes the outcome. Putting the follow-up inside the branches would mean repeating it in thirty places for no gain. I considered accepting a list of follow-ups, but one optional callback covers the need and matches the single-delegate shape of the class.

Edge cases:
- When `after` is null, the behaviour is identical to today: one delegate call, then the same return value.
- If the delegate throws, the exception propagates and `after` does not run, because the check comes after the switch. That is the sensible order for "then".
- The result of `after`, like the delegate's result, is discarded.

The comment above the return needs to mention the follow-up. The class comment still holds, because the delegate is still called exactly once. A test should pin down three things: two-argument construction calls the delegate once, three-argument construction calls delegate then `after` in that order, and an out-of-range kind such as 99 does the same.

For example, `kind` 9 with `onDelete` and no follow-up calls `onDelete` once and returns `na.k_2.a`, both now and afterwards. With `kind` 3, `onDismiss` and a follow-up X, there is no way to express this today. After the change it runs `onDismiss`, then X, and returns `na.k_2.a`.

@@ -16,10 +16,20 @@
      * discarded.
      */
     public final ab.a_2 delegate;
+    /**
+     * Optional follow-up run once after the delegate returns normally. May be null, in which case
+     * invoke behaves exactly as with the delegate alone. Whatever it returns is discarded too.
+     */
+    public final ab.a_2 after;
 
     public DelegatingAction4(int i, ab.a_2 function0) {
+        this(i, function0, null);
+    }
+
+    public DelegatingAction4(int i, ab.a_2 function0, ab.a_2 after) {
         this.kind = i;
         this.delegate = function0;
+        this.after = after;
     }
 
     @Override
@@ -118,7 +128,11 @@
                 this.delegate.invoke();
                 break;
         }
-        // The same value is returned whichever branch ran and whatever the delegate produced.
+        if (this.after != null) {
+            this.after.invoke();
+        }
+        // The same value is returned whichever branch ran and whatever the delegate or after
+        // produced.
         return na.k_2.a;
     }
 }
